The ad send stage's statistics are only partly merged into the request context. If the context already holds statistics, every key that this stage reports and the context lacks is silently dropped. If the context holds none, the context simply takes over the stage's own map, so any later merge writes straight into the stage's arrays. The merge should keep every key the stage reports, extending the arrays the context already has and adding the rest. The context must never end up sharing the stage's map or arrays. Otherwise reported statistics go missing or change behind the stage's back.

Today `collectStatInfo` loops over the entries of the context's existing statistics map. For each key it looks the key up in the component's `data.statInfo` and appends that array's elements to the context's array. The loop is driven from the context's side, so a key that exists only in the component's data is never visited. The comment above the method says so openly: with context {"a":[1]} and data {"a":[2],"b":[3]}, the result is {"a":[1,2]} and "b" is dropped. That is a comment describing a gap, not a design. A stage that records a new category of statistics loses it whenever some earlier component has already put anything into the context.

The second branch has a quieter problem. When the context has no statistics, or an empty map, the method calls `context.setStatInfo(map)` with the data's own map. From then on, the context and the component share one map and the same `JSONArray` instances. The next component that merges into the context appends into arrays that still belong to this component's data. The engine runs this component as one step in a pipeline of stages, so later merges are the normal case.

I want to drive the merge from the data's side instead. I will iterate `data.statInfo`. For each non-null array, I look the key up in the context's statistics. If the key is there, I append in place, exactly as today. If it is missing, I put a fresh copy of the data's array under that key. The alternative the current code suggests is to keep the context-driven loop and run a second pass for the leftover keys. That needs two loops and a `containsKey` check on both sides for the same result. One loop over the data is simpler and makes the "every reported key is kept" rule obvious.

To add keys I need a mutable map, and I cannot be sure the map returned by `context.getStatInfo()` accepts `put`. Today the code only mutates the arrays inside it, never the map itself. So I build a new `LinkedHashMap` seeded from the context's map, add the new keys there, and hand that map to `setStatInfo`. The context's existing keys keep their iteration order, probably whatever order the context's map had. New keys follow in the data's order. The arrays already in the context are still the same objects and are still extended in place, so anything else holding a reference to one of them keeps seeing the appended elements as before. The one observable difference is that the context now ends up with a different map instance than the one it returned from `getStatInfo`, with the extra keys in it.

For the empty-context branch, I give the context a copy of the data's map, built from fresh arrays. A key whose value is null stays null in the copy, as it was in the shared map. If `data.statInfo` itself is null, I keep setting null, as today, rather than inventing an empty map. The merge branch still dereferences the data map when the context has statistics. That is also true of the present `containsKey` call, so I add no new guard there.

The element-copy logic is needed in three places: appending to an existing array, copying an array for a new key, and copying the whole map. So I pull it into a small `appendAll` helper. It keeps the existing per-element try/catch and the same `RunLog.e` tag and message. A failing element is still logged and skipped while the rest are appended. `copyArray` and `copyStatInfo` sit on top of it. This needs a `java.util.LinkedHashMap` import. The comment above the method has to be rewritten, because its example now gives a different result. The class header comment should say that every reported key is kept.

Taking the comment's own example, context {"a":[1]} and data {"a":[2],"b":[3]}: today the context ends with {"a":[1,2]} and "b" disappears. Afterwards it ends with {"a":[1,2],"b":[3]}. The "a" array is the context's original array, extended. The "b" array is a new array holding 3, not the data's array.

A second example is an empty context with data {"c":[4]}. Today the context's statistics become the very map in `data.statInfo`. If a later stage merges {"c":[5]}, the data's own array becomes [4,5]. Afterwards the context holds its own map, {"c":[4]}, with a separate array. The later merge turns the context's array into [4,5] while the data's array stays [4].

There are some edge cases. A data entry whose value is null is skipped in the merge, just as today a null `extra` appended nothing. A data entry whose array is empty now adds the key with an empty copy if the context lacked it, and appends nothing if the context had it. I think that is right: the stage did report the key. A context key mapped to null, which today would throw a NullPointerException when its value is appended to, is now replaced by a copy of the data's array. If the data map is empty but the context is not, the context ends up with an equal map of its own arrays, unchanged in content.

The rule switch in `createRule` and `getTriggerName` are untouched. The engine and the rules test call `process` exactly as before. Only the contents of the context's statistics after the call differ, and only by the keys that used to be dropped. If the existing rules test asserts that a data-only key is absent, that assertion encodes the old gap and should be turned around.

A test should pin down three things. First, with both sides populated, keys from both sides are present and shared keys contain the context's elements followed by the data's. Second, after a merge into an empty context, appending to the context's array leaves the data's array unchanged. Third, a data-only key's array in the context is not the same instance as the data's array.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ad send stage with a rule for each configured name, and merges the stage's
- * statistics into the request context.
+ * statistics into the request context. Every key the stage reports is kept, and the context
+ * never shares the stage's own map or arrays.
  */
 package com.elravo.sdk.business.component.biz.adsend;
 
@@ -10,6 +11,7 @@
 import com.elravo.sdk.business.component.base.ComponentRule;
 import com.elravo.sdk.business.engine.RequestContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,38 +20,60 @@
 public class AdSendComponent extends BaseComponent<AdSendData> {
     @Override
     protected void collectStatInfo(RequestContext context, AdSendData data) {
-        // When the context already has statistics, only the keys it already holds are extended.
-        // With context {"a":[1]} and data {"a":[2],"b":[3]}, the result is {"a":[1,2]} and "b" is
-        // dropped. When the context has none, the data's map itself becomes the context's
-        // statistics.
+        // Every key this component reports ends up in the context. Keys the context already holds
+        // are extended in place, keys it lacks are added with their own copy of the data's array.
+        // With context {"a":[1]} and data {"a":[2],"b":[3]}, the result is {"a":[1,2],"b":[3]}.
+        // When the context has no statistics yet, it receives a copy of the data's map, so later
+        // merges never write into this component's arrays.
         Map<String, JSONArray> statInfo = context.getStatInfo();
         Map<String, JSONArray> map = data.statInfo;
-        if (statInfo != null && !statInfo.isEmpty()) {
-            // Append this component's entries to the arrays already in the context
-            for (Map.Entry<String, JSONArray> entry : statInfo.entrySet()) {
-                JSONArray extra = null;
-                if (map.containsKey(entry.getKey())) {
-                    extra = map.get(entry.getKey());
-                }
-                if (extra != null && extra.length() > 0) {
-                    JSONArray value = entry.getValue();
-                    for (int i = 0; i < extra.length(); i++) {
-                        try {
-                            // A failed element is logged and skipped, so the remaining entries are
-                            // still appended.
-                            value.put(extra.get(i));
-                        } catch (JSONException e) {
-                            RunLog.e("Noah-BizComp", "build stat info error", e, new Object[0]);
-                        }
-                    }
-                }
-            }
-            // The context's own map, now extended in place, is set back and the method returns, so
-            // the data's map is not installed over it.
-            context.setStatInfo(statInfo);
+        if (statInfo == null || statInfo.isEmpty()) {
+            context.setStatInfo(map == null ? null : copyStatInfo(map));
             return;
         }
-        context.setStatInfo(map);
+        // The context's keys keep their order and their arrays; keys new to it follow in the
+        // data's order.
+        Map<String, JSONArray> merged = new LinkedHashMap<>(statInfo);
+        for (Map.Entry<String, JSONArray> entry : map.entrySet()) {
+            JSONArray extra = entry.getValue();
+            if (extra == null) {
+                continue;
+            }
+            JSONArray value = merged.get(entry.getKey());
+            if (value == null) {
+                merged.put(entry.getKey(), copyArray(extra));
+            } else {
+                appendAll(value, extra);
+            }
+        }
+        context.setStatInfo(merged);
+    }
+
+    private static Map<String, JSONArray> copyStatInfo(Map<String, JSONArray> source) {
+        Map<String, JSONArray> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONArray> entry : source.entrySet()) {
+            JSONArray value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : copyArray(value));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        appendAll(copy, source);
+        return copy;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                // A failed element is logged and skipped, so the remaining entries are still
+                // appended.
+                target.put(source.get(i));
+            } catch (JSONException e) {
+                RunLog.e("Noah-BizComp", "build stat info error", e, new Object[0]);
+            }
+        }
     }
 
     @Override
